Parsing a wealth product response costs more than it should, and the cost grows with every investment number and every product. For each product list, the mutual funds, the ST products and the bond products, the parser turns an already parsed JSON subtree back into text and then parses that text again. It also rebuilds the generic list types and the bond divisor on every pass. This runs on every response, through the registered type adapter and direct calls alike. The results, values, order and failures should stay as they are. The only difference is the message of the NullPointerException thrown for a missing product list.

Today the deserializer walks each wealthInfo entry, and for each key it reads three slots. Each slot holds a product list that it binds with the call gson.fromJson(dataObject.get("...").toString(), someType). The JsonObject it reads from is already a full in-memory tree. Calling toString on the member writes that whole subtree out through a string writer, and the String overload of fromJson then tokenizes the text again before binding it. The data gets serialized once and parsed a second time, all to reach a structure that is already in memory. Gson can bind straight from a JsonElement, with fromJson(JsonElement, Type), by walking the tree with its tree reader. That skips the text buffer and the second tokenization.

The same inner loop also builds three anonymous TypeToken subclasses, mutualFundsType, sTproductsType and bondProductsType, inside the per-key loop. So every investment number allocates fresh TypeToken instances, and Gson resolves their generic supertype again each time. These types never change, so I make them static final constants next to the gson field. The javadoc on them keeps the point that the old inline comment made: the anonymous subclass keeps the element type, so Gson builds MutualFundItem objects and not maps.

In the bond loop, each bond also gets its own new BigDecimal("100") just to divide by. A single static constant built from the same string has the same value and the same scale of 0. So divide(ONE_HUNDRED) picks exactly the same preferred scale as before. For face value "1000" and market price "98.5", the product is 98500.0 with scale 1. Dividing by 100 gives 985.0 under both the present and the new lines, and toString yields "985.0". A null or non-numeric field still throws inside the try, and the value still becomes "0".

I want the behaviour to stay the same except for speed, so the awkward part is the missing-member case. Right now, if MutualFunds, STproducts or Bondproducts is absent, dataObject.get returns null and toString throws a NullPointerException. Gson's fromJson(JsonElement, Type) does something else: given a null element, it returns null. A missing list would then pass through silently as a null list, and for bonds the for-each loop would throw later anyway. To keep the present failure, I add a small private helper, requiredMember. It fetches the member and throws NullPointerException when it is absent. The exception type stays the same and is thrown at the same moment. Only its message changes, to name the missing member, and I say so in the task. A JSON null value behaves as before. Today get returns JsonNull, toString gives "null", and fromJson of "null" gives null. With the new lines JsonNull passes the helper, and fromJson on JsonNull also gives null.

I also drop a redundant call at the top of parseWealthInfo. It calls jsonObject.getAsJsonObject() on what is already a JsonObject. That call just returns the object itself, so removing it changes nothing in behaviour. The comment about getAsJsonArray returning null for a missing member and throwing ClassCastException for a non-array stays true, because that call stays.

I considered two other options the code suggests. One was to skip Gson's first pass over wealthInfo, since setWealthInfo overwrites it anyway. But that pass can throw on malformed wealthInfo content, and skipping it would change which inputs fail, so it stays. The other was to unroll the three-slot loop into three direct gets. That would save only a loop counter and ten comparisons, and it would rewrite the whole block for no real gain. The serialize-and-reparse round trip and the repeated type construction are where the work actually goes.

The round trip and the tree walk should bind the same values. Numbers read with JsonParser are kept as lazily parsed numbers whose text is the original literal. The tree reader hands that same text to string fields and parses it for numeric fields, just as the text reader does. Strings and nested objects map one to one. A primitive where an array is expected still makes Gson throw a JsonSyntaxException in both paths.

Callers see no other difference. The registered adapter and the direct parseResponse call in the response handler both go through parseResponse. That method keeps its signature and still returns the response with the rebuilt list. The hand-built list still replaces whatever Gson mapped. Summaries are still added one per key in key order. Slots are still read in index order 0, 1, 2, so a short array still fails at get(2) after the first two slots are parsed.

I also have to fix the comment in the mutual funds branch, because it describes the string round trip. The new comment says that Gson binds from the parsed subtree and that a missing MutualFunds member still throws NullPointerException. The STproducts and Bondproducts branches had no such comment, so they only need the new call.

A test should pin down several things. It should check that an entry with keys A1 and B2 still yields two summaries in that order, with lists equal to those produced before. It should check that a bond with face value "1000" and price "98.5" gets "985.0", and one with price "abc" gets "0". It should check that a missing STproducts member throws NullPointerException, and that "Bondproducts": null still throws once the bond loop runs over the null list. Finally, it should check that a two-element data array still throws IndexOutOfBoundsException.

@@ -35,6 +35,33 @@
      */
     private final Gson gson;
 
+    /**
+     * Element types of the three product lists, built once rather than for every summary. The
+     * anonymous TypeToken subclasses keep the generic element type, so Gson builds the item
+     * classes rather than maps.
+     */
+    private static final Type MUTUAL_FUNDS_TYPE = new TypeToken<ArrayList<MutualFundItem>>() {
+    }.getType();
+    private static final Type ST_PRODUCTS_TYPE = new TypeToken<ArrayList<InvestmentProduct>>() {
+    }.getType();
+    private static final Type BOND_PRODUCTS_TYPE = new TypeToken<ArrayList<BondProduct>>() {
+    }.getType();
+
+    /** Divisor turning face value times market price percent into a bond value. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns the named member of the object. A missing member throws NullPointerException
+     * rather than being read by Gson as a null list.
+     */
+    private static JsonElement requiredMember(JsonObject object, String memberName) {
+        JsonElement member = object.get(memberName);
+        if (member == null) {
+            throw new NullPointerException(memberName + " is missing");
+        }
+        return member;
+    }
+
     public WealthInfoDeserializer() {
         this.gson = new Gson();
     }
@@ -66,7 +93,7 @@
 
         // getAsJsonArray returns null for a missing member, but throws ClassCastException when
         // wealthInfo is present and not an array.
-        JsonArray wealthInfoArray = jsonObject.getAsJsonObject().getAsJsonArray("wealthInfo");
+        JsonArray wealthInfoArray = jsonObject.getAsJsonArray("wealthInfo");
         if (wealthInfoArray != null && wealthInfoArray.size() > 0) {
 
             for (int i = 0; i < wealthInfoArray.size(); i++) {
@@ -95,38 +122,30 @@
                             // null, and getAsString then throws NullPointerException.
                             summary.setTotalMFRec(dataObject.get("totalMFRec").getAsString());
 
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds MutualFundItem objects rather than maps.
-                            Type mutualFundsType = new TypeToken<ArrayList<MutualFundItem>>() {
-                            }.getType();
-                            // The subtree is turned back into a string and parsed again. A missing
-                            // MutualFunds member makes get return null, and toString then throws.
-                            List<MutualFundItem> mutualFunds = gson.fromJson(dataObject.get("MutualFunds").toString(), mutualFundsType);
+                            // Gson binds straight from the already parsed subtree. A missing
+                            // MutualFunds member still throws NullPointerException.
+                            List<MutualFundItem> mutualFunds = gson.fromJson(requiredMember(dataObject, "MutualFunds"), MUTUAL_FUNDS_TYPE);
 
                             summary.setMutualFunds(mutualFunds);
                         } else if(dataArrayObj == 1){
                             // Parse ST products
                             summary.setTotalSPRec(dataObject.get("totalSPRec").getAsString());
 
-                            Type sTproductsType = new TypeToken<ArrayList<InvestmentProduct>>() {
-                            }.getType();
-                            ArrayList<InvestmentProduct> sTproducts = gson.fromJson(dataObject.get("STproducts").toString(), sTproductsType);
+                            ArrayList<InvestmentProduct> sTproducts = gson.fromJson(requiredMember(dataObject, "STproducts"), ST_PRODUCTS_TYPE);
 
                             summary.setsTproducts(sTproducts);
                         } else if(dataArrayObj == 2 ){
                             // Parse Bond Products; value = face value * market price percent / 100, "0" if unparsable
                             summary.setTotalBondRec(dataObject.get("totalBondRec").getAsString());
 
-                            Type bondProductsType = new TypeToken<ArrayList<BondProduct>>() {
-                            }.getType();
-                            ArrayList<BondProduct> bondProducts = gson.fromJson(dataObject.get("Bondproducts").toString(), bondProductsType);
+                            ArrayList<BondProduct> bondProducts = gson.fromJson(requiredMember(dataObject, "Bondproducts"), BOND_PRODUCTS_TYPE);
                             for (BondProduct bondProduct : bondProducts) {
                                 try {
                                     // Example: face value "1000" and market price "98.5" give
                                     // 98500.0 divided by 100, stored as "985.0". Division by 100
                                     // always terminates, so divide without a scale cannot fail
                                     // here. Null or non-numeric strings fall into the catch.
-                                    bondProduct.setBondProductValue((new BigDecimal(bondProduct.getBondLocalCurFaceValueAmt()).multiply(new BigDecimal(bondProduct.getMarketPricePcnt()))).divide(new BigDecimal("100")).toString());
+                                    bondProduct.setBondProductValue((new BigDecimal(bondProduct.getBondLocalCurFaceValueAmt()).multiply(new BigDecimal(bondProduct.getMarketPricePcnt()))).divide(ONE_HUNDRED).toString());
                                 } catch (Exception e) {
                                     bondProduct.setBondProductValue("0");
                                 }
